Most dictionary lookups in DictionaryUseCaseImpl subscribe on the RxJava io scheduler, but the location lookup by region id, the countries dictionary and the facets do not. Unless the repository picks a thread itself, those three do their work on whichever thread subscribes, which can be the main thread. Every lookup should subscribe in the background in the same way. Whoever builds the use case should also be able to choose the scheduler, so that tests can control timing. Building it from the repository alone must keep working and keep using the io scheduler.

DictionaryUseCaseImpl exists to forward repository calls and to decide where their subscription happens. Most methods do both: getRegionList, getProfessions, getSalaryLimits and the others end in subscribeOn(Schedulers.io()). Three do only the first half. getLocationByRegionId ends after its map, and getCountriesDictionary and getFacets return the repository result as it comes. The comments on these three state the omission but give no reason for it, so a caller has to remember which dictionary needs its own subscribeOn and which does not.

The location lookup is the one I care about most. It takes the whole regions dictionary and applies LocationByRegionIdMapper to it, so both the repository work and the mapping follow the subscribing thread when the repository sets no scheduler. getCitiesList starts from the same getRegionsDictionary call and also applies a mapper, yet it does move its subscription to io. Two derivations of the same data should not differ in threading without a stated reason.

Take getLocationByRegionId(77L) subscribed from the main thread, with a repository that produces the dictionary synchronously. With the present code, the dictionary is produced and mapped on the main thread, and the result arrives before subscribe returns. With the new code, the subscription moves to a worker of the configured scheduler, which is io by default, and the production, the mapping and the result all happen there. getCitiesList in the same situation already behaves that way and continues to do so.

The smallest fix would be to append subscribeOn(Schedulers.io()) to the three methods. That closes the gap, but it leaves the scheduler written out in every method, and a test can then replace it only through global RxJava hooks. Since scheduling is half of what this class does, I prefer to make the scheduler a constructor parameter and have every method refer to it. A test can then pass a TestScheduler or Schedulers.trampoline() to one instance without touching global state.

I also consider a shared helper that takes a source and applies the scheduler. It would need a transformer for each reactive type the repository returns, or an extension function per type, and this class never names those types because its methods rely on inference. Calling subscribeOn directly keeps the inferred return types as they are and reads the same way in every method. The operator exists on all the RxJava source types, so I do not need to know which one each dictionary uses.

The parameter needs a default, because the dependency wiring builds this class with only repository = it.get(). With Schedulers.io() as the default, that call still compiles and still gets io scheduling. I put the parameter second, so a positional call with just the repository works too. The DictionaryUseCase interface needs no change, since neither the method signatures nor the inferred types move.

One detail does shift. Schedulers.io() is evaluated in each method call today, whereas the default argument is evaluated once, when the object is constructed. In production both give the same scheduler. A test that installs an io scheduler handler through RxJavaPlugins after building the use case would no longer affect it, so such a test should install the handler first or, better, pass the scheduler in. I accept this, because an explicit argument is the clearer way to control it.

Position in the chain matters less than it may seem. subscribeOn affects everything upstream of it, so placing it after map in getLocationByRegionId still moves the repository subscription, and the mapping runs wherever the dictionary is emitted. If the repository already applies its own subscribeOn, that one is closer to the source and decides where the source is subscribed, so the extra operator does no harm. If the repository uses observeOn, the mapping follows that choice. For this reason the comment on the lookup says only that scheduling covers the mapping, and does not promise a particular thread.

Callers can notice the difference for the three methods that gain the operator. A subscriber that relied on a synchronous result, or that touches views without observeOn for the main thread, now receives its value on a background thread. Most consumers probably switch threads already, because the other dictionaries require it, but the call sites of getLocationByRegionId, getCountriesDictionary and getFacets still have to be checked. The comments describing the missing subscribeOn become false, so they go, and the file header now describes one rule for all lookups.

A test should build the use case with a fake repository and a TestScheduler, then subscribe to each of the three methods. It should assert that no value arrives until triggerActions is called and that exactly the expected value arrives afterwards. With the present code, a synchronous fake delivers at once, so this assertion separates the two behaviours. The same check on getRegionList and getCitiesList shows that the other methods use the injected scheduler and not a fixed one. For the location lookup, the test should also compare the result with what LocationByRegionIdMapper gives for the same id.

@@ -1,18 +1,24 @@
 /*
- * Exposes the dictionary repository's reference lists, mostly by forwarding each repository call
- * and moving its subscription onto the RxJava io scheduler. Cities and the location for a region
- * are not fetched separately. Both are derived from the regions dictionary by a mapper applied in
- * map, so all three share one repository source.
+ * Exposes the dictionary repository's reference lists by forwarding each repository call and
+ * moving its subscription onto one scheduler, the RxJava io scheduler by default. Cities and the
+ * location for a region are not fetched separately. Both are derived from the regions dictionary
+ * by a mapper applied in map, so all three share one repository source.
  */
 package ru.melrivel.app2.shared.usecase.dictionary
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import locationmapping.LocationByRegionIdMapper
 import regionsmapping.RegionsMapper
 import ru.melrivel.app2.shared.repository.dictionary.DictionaryRepository
 
+/**
+ * Every method subscribes on [scheduler]. It is a parameter so that whoever builds the use case,
+ * a test for example, can choose where the work runs.
+ */
 class DictionaryUseCaseImpl(
-    private val repository: DictionaryRepository
+    private val repository: DictionaryRepository,
+    private val scheduler: Scheduler = Schedulers.io()
 ) : DictionaryUseCase {
 
     /**
@@ -20,70 +26,65 @@
      * one returns the dictionary unmapped.
      */
     override fun getRegionList() = repository.getRegionsDictionary()
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
     /**
      *  Справочник городов, полученный из справочника регионов.
      */
     override fun getCitiesList() = repository.getRegionsDictionary()
         .map(RegionsMapper())
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
     /**
      * The mapper is built on each call with the requested id and applied to the whole regions
-     * dictionary. No subscribeOn is added, so this runs on the subscriber's thread unless the
-     * repository sets a scheduler.
+     * dictionary. Scheduling covers the mapping as well as the repository call.
      */
     override fun getLocationByRegionId(regionId: Long) = repository.getRegionsDictionary()
         .map(LocationByRegionIdMapper(regionId))
+        .subscribeOn(scheduler)
 
     override fun getProfessions(searchQuery: String) = repository.getProfessions(searchQuery)
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
     override fun getWorkScheduleDictionary() = repository.getSchedulesDictionary()
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
     override fun getCompanySizesDictionary() = repository.getCompanySizesDictionary()
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
     override fun getCompanyTypeDictionary() = repository.getCompanyTypesDictionary()
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
     override fun getSpecializationDictionary() = repository.getSpecializationsDictionary()
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
     override fun getSkillsDictionary() = repository.getSkillsDictionary()
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
     override fun getExperienceLevelsDictionary() = repository.getExperienceLevelsDictionary()
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
-    /**
-     * Like getLocationByRegionId, this is returned without subscribeOn.
-     */
     override fun getCountriesDictionary() = repository.getCountriesDictionary()
+        .subscribeOn(scheduler)
 
     override fun getCompany(query: String) = repository.getCompany(query)
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
     override fun getEducationTypesDictionary() = repository.getEducationTypesDictionary()
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
     override fun getLanguagesDictionary() = repository.getLanguagesDictionary()
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
     override fun getLanguageLevelsDictionary() = repository.getLanguageLevelsDictionary()
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
     override fun getMetroStations(regionId: Int) = repository.getMetroStationsDictionary(regionId)
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
     override fun getSalaryLimits() = repository.getSalaryLimits()
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(scheduler)
 
-    /**
-     * Also returned without subscribeOn, so it runs on the subscriber's thread unless the
-     * repository sets one.
-     */
     override fun getFacets() = repository.getFacets()
+        .subscribeOn(scheduler)
 }
